The endpoint matcher only answers yes when a Response's endpoint equals the expected text as a whole. An endpoint that names the same path but carries a query, a fragment or a closing slash counts as a different one, and a screen that wants to react to the path has no matcher to pass. Please offer a second ready-made matcher, usable in the same places as the existing one, that compares only the path and treats both sides alike. The existing shared matcher, and any made with the public constructor, must keep comparing the whole endpoint exactly as now.

The match today is one call: the endpoint read from the Response goes straight into SessionConfig23.objectsEqual together with a string built at runtime, and whatever that returns is the answer. Nothing prepares either side first. That is right when the endpoint is a bare name, but it makes the answer depend on everything that follows the path. A query, a fragment or a single closing slash is enough to turn a match into a miss.

I leave the expected text alone and reason about it as T, whatever it is. Take a Response whose endpoint is T followed by "?page=2". Under the present lines objectsEqual receives that longer string and T, which differ, so the answer is presumably false. Under the new lines a path-only matcher reduces both arguments before the comparison: the endpoint loses "?page=2" and anything else after its path, T is reduced by the same rule, and the two come out identical, so the answer is true. The existing matcher still hands over the two strings untouched and still says no.

The second example is T followed by "/". Today that is again one character too long and does not match. In path-only mode closing slashes go from both sides, so it matches. This holds even if T itself ends in a slash or contains a question mark, because the rule is applied to T as well. That is the main reason for reducing both sides and not only the endpoint: if I cut only what the Response gives, a T with a closing slash could never match in the new mode, and the feature would quietly depend on what the text happens to be.

I don't want to relax the comparison for everyone. SessionController16 passes EndpointMatcher.INSTANCE into a LayoutBinding48 next to the selected payload, and it is entitled to the answers it gets now. So the looser rule has to be something a caller asks for by choosing a different object. A public constant beside INSTANCE, named PATH_ONLY, fits how the matcher is already handed around, since it has the same type and can go wherever the first one goes.

A separate class would also work, but it would need its own copy of the null check, the text and the comparison, and the two copies could drift apart. A boolean in this class, fixed at construction, keeps a single comparison and changes only what is fed into it. The field is final, so the statement that an instance holds no per-call state stays true and both objects can be shared freely. The public constructor stays and delegates with false, so anyone who creates a matcher directly keeps the strict comparison. The argument 1 still reaches LambdaBase, now from the private constructor that both paths go through.

The reduction itself is small. It walks forward to the first '?' or '#', or to the end of the string, and then steps back over slashes. The order matters: for "a/?x=1" the slash only becomes the last character once the query is gone, so stripping slashes first would leave "a/". Plain index steps are enough here, and a URI parser would be the wrong tool, because an endpoint may well be a relative fragment that a parser rejects with an exception the matcher does not throw today.

Two edge cases need a decision. A null endpoint is tolerated now, because objectsEqual takes it and gives a result, so the helper returns null unchanged and does not touch its length. A null Response is still refused by checkNotNull just before the endpoint is read. The other case is "/" alone, which shrinks to an empty string and therefore equals an empty endpoint in path-only mode. I accept that, since both name the root, and it keeps the rule uniform. Letter case and leading slashes stay significant, because nothing suggests they should be ignored.

Two comments stop being accurate once there are two shared objects. The header calls the class a singleton, and the constant's comment says this one instance serves every caller. Both should say which comparison each object makes, as that is the first thing someone choosing between them needs to know.

A test should pin the strict side first: for INSTANCE, an endpoint with a query or a closing slash appended still does not match, while the exact text does. For PATH_ONLY, the exact text, the text with a query, with a fragment, with a closing slash and with a slash before a query should all match, and a text with a further path segment should not, provided the expected text has no query or fragment of its own. A null endpoint should go through both without an exception. It is also worth checking that a matcher made with the public constructor agrees with INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Singleton one-argument function that tests whether a Response's endpoint equals a string built
- * at runtime. invoke passes a fixed code to handle, which reduces it by a runtime modulus before
+ * One-argument function that tests whether a Response's endpoint equals a string built at runtime.
+ * INSTANCE compares the whole endpoint; PATH_ONLY leaves out a query, a fragment and closing
+ * slashes on both sides.
+ * invoke passes a fixed code to handle, which reduces it by a runtime modulus before
  * choosing a case. One case rejects a null Response, reads getEndPoint and returns the result of
  * SessionConfig23.objectsEqual against the built string. Another case casts its argument to
  * Response and re-dispatches. Codes that match no case go to LambdaBase.dispatch.
@@ -13,9 +15,19 @@
 extends LambdaBase
 implements OneArgFunction {
     /**
-     * Holds no per-call state, so this one instance serves every caller.
+     * Compares the whole endpoint. Holds no per-call state, so this one instance serves every
+     * caller that needs an exact match.
      */
     public static final EndpointMatcher INSTANCE = new EndpointMatcher();
+
+    /**
+     * Compares only the path: a query, a fragment and closing slashes do not count. Shareable for
+     * the same reason as INSTANCE.
+     */
+    public static final EndpointMatcher PATH_ONLY = new EndpointMatcher(true);
+
+    // Fixed at construction; false means the endpoint is compared as it stands.
+    private final boolean pathOnly;
 
     // Routes a call code to its handler; unknown codes go to the base class.
     private Object handle(int n, Object ... objectArray) {
@@ -38,7 +50,7 @@
                 // Fails fast on a null Response, using the string built just above as the check's
                 // message.
                 FlushRunnable.checkNotNull((Object)response, (Object)new String(nArray, 0, n2));
-                String string = response.getEndPoint();
+                String string = this.comparablePart(response.getEndPoint());
                 short s3 = (short)(RandomSource4.nextInt() ^ 0xFFFFE4D4);
                 int[] nArray2 = new int["".length()];
                 CharCursor cCharCursor2 = new CharCursor("");
@@ -51,7 +63,9 @@
                 }
                 // Comparison goes through objectsEqual, so a null endpoint gives a result instead
                 // of a NullPointerException.
-                return SessionConfig23.objectsEqual((Object)string, (Object)new String(nArray2, 0, n5));
+                // Both sides are reduced by the same rule, so neither form of the text is favoured.
+                String expected = this.comparablePart(new String(nArray2, 0, n5));
+                return SessionConfig23.objectsEqual((Object)string, (Object)expected);
             }
             case 13106: {
                 Object object = objectArray[0];
@@ -63,9 +77,32 @@
         return super.dispatch(code, objectArray);
     }
 
+    // Returns the part of an endpoint that this instance compares; null stays null.
+    private String comparablePart(String endpoint) {
+        if (!this.pathOnly || endpoint == null) {
+            return endpoint;
+        }
+        int end = 0;
+        while (end < endpoint.length() && endpoint.charAt(end) != '?' && endpoint.charAt(end) != '#') {
+            ++end;
+        }
+        // Slashes go last, so one that stands before a query is dropped too. A lone "/" becomes
+        // empty, which makes it equal to an empty endpoint.
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            --end;
+        }
+        return endpoint.substring(0, end);
+    }
+
     public EndpointMatcher() {
+        // Compares the whole endpoint, like INSTANCE.
+        this(false);
+    }
+
+    private EndpointMatcher(boolean pathOnly) {
         // Passes 1 to LambdaBase, matching the single-argument invoke.
         super(1);
+        this.pathOnly = pathOnly;
     }
 
     @Override
